The weather place can be wrong or late. Only one provider is ever consulted, network before GPS, and its last known location is accepted however old it is. After a trip the switch can show the previous city, and a recent GPS position is ignored while the network provider is on. We want the newest known position among the network and GPS providers to be used at once. If that position is older than half an hour, or there is none, a current one should be sought too and passed on, even though the callback may then fire twice.

Today `initLocationManager` picks a single provider: `NETWORK_PROVIDER` if it is enabled, otherwise `GPS_PROVIDER`, otherwise it returns. It then reads `getLastKnownLocation` for that provider. Any non-null result goes straight to `callBack`, and `requestSingleUpdate` is called only when the result is null. Two weaknesses follow. The age of the last known location is never looked at, and the second provider is never consulted while the first one is on.

Suppose the network provider holds a position from three days ago and GPS holds one from five minutes ago. The present code passes on the three-day-old position and stops. If the network provider has no position at all, the same GPS fix is still ignored, and the callback waits for a network update that may not come. With the new lines, both cases deliver the five-minute-old GPS position immediately. Because it is within the half-hour limit, no update is requested.

To compare positions I use `elapsedRealtimeNanos` rather than the wall-clock `time` of a `Location`. It counts from boot and is monotonic, so a change of the phone's clock cannot make an old position look new. The same value, subtracted from `SystemClock.elapsedRealtimeNanos()`, gives the age. The limit is 30 minutes, or 1,800,000,000,000 nanoseconds, which seems fine-grained enough for weather. A position exactly at the limit still counts as recent, because only a strictly greater age triggers a request.

When the newest position is too old, I could hold it back until a fresh one arrives. That would leave the user without weather whenever no provider answers, for instance indoors with only GPS enabled, whereas today an old position is at least shown. So the old position is delivered first and the update follows. With only a three-day-old network position, the present code makes one callback and never corrects it. The new code makes the same callback and then a second one if an update arrives. The alternative of a timeout that falls back to the old position would need a handler and extra state for little gain.

The update is requested from every enabled provider of the two, since whichever answers first is good enough for a weather place. Without further care the slower provider would then fire the callback again with a position nobody needs. The listener therefore calls `removeUpdates(this)` before it passes the location on, which cancels the request still pending at the other provider. A cost remains: GPS may now be switched on although the network provider is enabled, but only when no recent position exists.

Permissions need more attention than before. An app that holds only the coarse permission can get a `SecurityException` from the GPS provider on some Android versions. With one `try` around everything, that exception would discard a perfectly good network position. I therefore catch it per provider, once around `getLastKnownLocation` and once around `requestSingleUpdate`. If the permission is missing altogether, every provider is skipped and the callback stays silent, as it does now. With neither provider enabled, the filtered list is empty and nothing is read or requested.

The signatures stay as they are, so `SuperSwitchSettingActivity`, which sets a callback that calls `getAddress` on the location and then calls `initLocationManager`, still compiles. What changes for it is that the callback may run twice after one call. Its lambda probably just refreshes the place, but it still has to be checked that a second run is harmless. The class comment and the comment on `initLocationManager` both need to describe this, because the first now promises either a last known location or an update, not both.

A test with a mocked `LocationManager` should pin down the choice of the newer position whichever provider holds it, and the absence of any request when that position is recent. It should also check that an old position gives one immediate callback plus requests, and that the first update calls `removeUpdates`. A last case should let GPS throw `SecurityException` while the network provider has a position, and expect that position to be delivered.

@@ -9,13 +9,18 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 import java.util.Locale
 
+/** A last known location older than this (30 minutes) may be of another place by now. */
+private const val MAX_AGE_NANOS = 30L * 60 * 1_000_000_000
+
 /**
  * The phone's location for the weather shown by the super switch: initLocationManager (once the
- * location permission is granted) gives the last known location, or asks for one update, and
- * passes it to the callback; getAddress turns it into a place.
+ * location permission is granted) passes the newest last known location to the callback, and
+ * an update after it when that location is old or missing; getAddress turns a location into
+ * a place.
  */
 class LocationUtil(private val activity: Activity) {
 
@@ -23,6 +28,8 @@
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // the first provider to answer is enough: cancel the request to the other one
+            (activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
             callBack?.invoke(location)
         }
 
@@ -39,22 +46,34 @@
         this.callBack = callBack
     }
 
-    /** Does nothing when no provider is on or the permission is missing. */
-    @Suppress("DEPRECATION")
+    /**
+     * The callback can be called twice: at once with an old location, then with the update.
+     * Does nothing when no provider is on or the permission is missing.
+     */
     fun initLocationManager() {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         val providers = manager.getProviders(true)
-        val provider = when {
-            LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
-            LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-            else -> return
+            .filter { it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER }
+        val last = providers.mapNotNull { lastLocation(manager, it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null) callBack?.invoke(last)
+        if (last == null || SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos > MAX_AGE_NANOS) {
+            providers.forEach { requestUpdate(manager, it) }
         }
+    }
+
+    private fun lastLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // no permission for this provider: the other one may still have a location
+        null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestUpdate(manager: LocationManager, provider: String) {
         try {
-            val last = manager.getLastKnownLocation(provider)
-            if (last != null) callBack?.invoke(last)
-            else manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         } catch (e: SecurityException) {
-            // no location permission: no weather place
+            // no permission for this provider: the other one may still answer
         }
     }
 
